The monitor only lets a poller read step counts one service type at a time, and each read also zeroes the global step message count while leaving the other types untouched. A poller that watches several types therefore gets counts that cover different intervals, and it has no way to learn which types exist. I want a way to read every type's step count at once and reset them all together, a way to reset the step counters without reading them, and a way to list the known service types and their cumulative totals.

Today the monitor keeps two maps keyed by service type. `services_` only grows. `stepServices_` is meant to cover the interval since the last poll. The only way to reset a step count is `getStepServices(serviceType)`. It returns the current value for that one type, puts 0 back, and also sets `stepMessages_` to 0. The comment inside that method already spells out the oddity. After three "a" and two "b" writes, reading "a" gives 3, `getStepMessages` then gives 0, and "b" still reads 2.

For a poller that cares about more than one type, this is awkward. Say it reads "a" and "b" once per interval. Every message that arrives between the two reads is counted in the later interval for "a" but in the current one for "b". The global step count only reflects what happened since whichever type was read last. The intervals drift apart, and nothing in the class lets the caller read everything together.

A second gap sits next to it. A poller has to know the service type strings in advance, because neither map is exposed. A type that shows up for the first time at run time is invisible to it.

What I want is one call that returns every type's step count and resets all of them together with `stepMessages_`. I also want a plain reset without a read, a copy of the known types, and a copy of the cumulative totals. All of these are read or reset operations on the two maps the class already owns.

For the snapshot, I return a `HashMap` copy of `stepServices_` as a `Map<String, Integer>` and then call the new `resetStep()`. Copying before the reset is what makes the returned values the counts for the interval just ended. Because it is a copy, a later `write` cannot change what the caller is holding.

`resetStep()` iterates `stepServices_.entrySet()` and sets each value to `new Integer(0)`, matching how the file already writes zero. Then it clears `stepMessages_`. `setValue` during iteration is allowed because it does not change the map's structure.

The obvious shortcut would be `stepServices_.clear()`, and it would be wrong. `write` only checks `services_.containsKey(serviceType)`. Its else branch then does `stepServices_.get(serviceType) + 1`. If a key vanished from `stepServices_` but stayed in `services_`, that unboxing would throw a NullPointerException on the next message of that type. So the reset must zero values and never remove keys. I say so in the field comment on `stepServices_` and in the method's own comment.

For the type list, I return `new HashSet<String>(services_.keySet())` rather than an unmodifiable view. A live view would change under the caller as new types arrive. A copy also keeps the caller from reaching into the map. I deliberately avoid a sorted set. As the comment in `write` notes, a descriptor can yield a null service type, and that gets counted under the null key. A `TreeSet` would throw on it, while `HashSet` and the `HashMap` copies accept it. The cumulative snapshot is the same kind of copy, taken from `services_`.

Here is an example. Take three "a" writes and two "b" writes. Under the present lines, `getStepServices("a")` gives 3, `getStepMessages()` gives 0, and `getStepServices("b")` gives 2. If one more "a" arrives between those two reads, "b" still gives 2, but that "a" is credited to the next interval while "b"'s earlier messages are credited to this one. Under the new lines, `getStepSnapshot()` gives {a=3, b=2}, and afterwards `getStepMessages()` is 0 and both types sit at 0. A following "b" write takes the else branch, because the key is still present, and brings "b" to 1. `getServiceTypes()` gives {a, b}, and `getServicesSnapshot()` gives {a=3, b=2} both before and after the step snapshot.

A type seen earlier with no messages since the last reset appears in the step snapshot with 0. I think that is more useful to a poller than leaving it out, since it separates "quiet" from "unknown". Calling `getStepServices` on such a type still takes the non-null branch, prints its line and returns 0, as it does today after a single-type read. The new methods print nothing. They hand back data instead of reporting it.

Existing behaviour does not change. `getStepServices`, `getServices`, `getAllMessages`, `getStepMessages` and `write` keep their code. The class header comment and the `stepServices_` comment both say that only `getStepServices` resets step counts, which stops being true, so I reword both. I also add a sentence to the comment in `getStepServices` pointing multi-type pollers to the snapshot. New imports are needed for `HashSet`, `Map` and `Set`. Nothing is synchronized today, and I keep it that way. The snapshot is consistent with respect to a caller on the same thread as `write`, which is all the class promises now.

A test should pin down the following. The snapshot returns every seen type, with 0 for quiet ones. It zeroes `getStepMessages()` and every type. It leaves `getAllMessages()` and the cumulative map alone. A write after `resetStep()` of an already-known type counts 1 in the step map and does not throw. A null service type appears in `getServiceTypes()` and in both snapshots. Changing a returned map or set does not affect the monitor.

@@ -1,14 +1,19 @@
 /*
  * Counts the messages passing through it, in total and per service type, and optionally forwards
  * each one to a downstream sink. Two sets of counters are kept: cumulative ones that only grow,
- * and step counters that getStepServices resets, so a caller polling at intervals reads the count
- * since its last poll. write updates both sets before forwarding.
+ * and step counters that getStepServices resets one type at a time, so a caller polling at
+ * intervals reads the count since its last poll. getStepSnapshot reads every type's step count at
+ * once and resets them all together, and resetStep resets them without reading. write updates both
+ * sets before forwarding.
  */
 package casa.dodwan.util;
 
 import casa.dodwan.message.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Monitor implements Sink<Message>
 {
@@ -26,8 +31,9 @@
 
     private int stepMessages_ = 0;
     /**
-     * Per-type counts since the last getStepServices call for that type; write adds keys to this
-     * map and to services_ together.
+     * Per-type counts since the last getStepServices call for that type, or since the last
+     * getStepSnapshot or resetStep call; write adds keys to this map and to services_ together, and
+     * the resets only zero values, never remove keys.
      */
     private HashMap<String, Integer> stepServices_ = new HashMap<String, Integer>();
 
@@ -71,6 +77,24 @@
         return 0;
     }
 
+    /**
+     * Returns the service types seen so far, including null if a message had no service type. The
+     * set is a copy and is not changed by later writes.
+     */
+    public Set<String> getServiceTypes()
+    {
+        return new HashSet<String>(services_.keySet());
+    }
+
+    /**
+     * Returns the cumulative count of every service type seen so far. The map is a copy and is not
+     * changed by later writes; reading it resets nothing.
+     */
+    public Map<String, Integer> getServicesSnapshot()
+    {
+        return new HashMap<String, Integer>(services_);
+    }
+
     public int getStepMessages()
     {
         return stepMessages_;
@@ -85,12 +109,40 @@
             // Reading one type resets that type's step count and also the global step message
             // count, but leaves the other types alone: after 3 "a" and 2 "b" writes,
             // getStepServices("a") returns 3, then getStepMessages returns 0 while "b" still reads
-            // 2.
+            // 2. A caller that polls several types over the same interval should use
+            // getStepSnapshot instead.
             stepServices_.put(serviceType, new Integer(0));
             stepMessages_ = 0;
             return value;
         }
         return 0;
+    }
+
+    /**
+     * Returns the step count of every service type seen so far, then resets all of them and the
+     * global step message count, so that each poll covers the same interval for every type. Types
+     * with no message since the last reset appear with a count of 0. The returned map is a copy
+     * and is not changed by later writes.
+     */
+    public Map<String, Integer> getStepSnapshot()
+    {
+        Map<String, Integer> snapshot = new HashMap<String, Integer>(stepServices_);
+        resetStep();
+        return snapshot;
+    }
+
+    /**
+     * Resets the step count of every service type and the global step message count. Keys are
+     * kept rather than removed, because write expects every type in services_ to be present in
+     * stepServices_ as well.
+     */
+    public void resetStep()
+    {
+        for (Map.Entry<String, Integer> entry : stepServices_.entrySet())
+        {
+            entry.setValue(new Integer(0));
+        }
+        stepMessages_ = 0;
     }
 
     public String toHtml()
